The waiter treats a wait as finished only when the named-event callback reports exactly "_ae", and that name is fixed in code. An integration whose analytics listener reports completion under another name, or under several, cannot use this class. Every wait then runs into the timeout and is logged as a failure. Callers also cannot tell which event ended a wait. The set of event names that end a wait should be configurable, with "_ae" staying the default, and callers should be able to find out which name ended the last wait, or that none did.

Today onEvent logs the bundle through the sink, stores a fresh CountDownLatch in latch and waits on it for timeoutMs in the unit held in values. onNamedEvent reads latch once into a local, returns if it is null, and counts it down only when the reported name equals the literal "_ae". The local named remappedName is compared against that one literal and nothing else, so the only event that can end a wait is fixed at compile time.

This makes the class fit a single listener convention. If the analytics listener reports the completion event under any other name, no callback ever counts the latch down. Each onEvent call then blocks for the full timeout, for example 500 milliseconds with the first constructor's unit. It logs "Timeout exceeded while awaiting app exception callback from Analytics listener." and leaves received false. The event did arrive, but the class cannot recognise it.

I want the matching names to be data instead of a literal. I will hold them in a set that defaults to a singleton containing "_ae", so a waiter built exactly as today behaves exactly as today. A setter will replace the set with a validated, unmodifiable copy. It rejects a null or empty argument and any null or empty name with IllegalArgumentException, because an empty set would silently turn every wait into a timeout. That is the failure this change is meant to remove. A getter will expose the current set.

The set is read from the callback thread while the setter may run on another. Rather than mutating a shared set, I keep it in a volatile field and swap it as a whole. onNamedEvent reads the field once into a local, the same way it already reads latch once, so one callback never sees half of an update. I considered a concurrent set that the setter would clear and refill. That opens a window where the set is empty or only partly filled, and a callback in that window would miss a valid event. Swapping the reference avoids it. A swap made during a wait applies to callbacks that arrive after it, and the javadoc will say so.

The second half of the feature is telling callers which name ended the wait. onNamedEvent will record the matching name before it calls countDown. The countDown and await pair already gives onEvent a happens-before edge, so onEvent sees the recorded name once await returns true. I hold the pending name in an AtomicReference and set it with compareAndSet from null. When several matching names arrive during one wait, the first one wins and later ones are ignored. The latch count is one, so those later callbacks would be no-ops on countDown anyway.

The result visible to callers is a separate volatile field, completedEvent, with a getter. onEvent clears both it and the pending reference before it stores the new latch and calls logEvent. On success it copies the pending name into completedEvent next to received = true. On timeout or interruption completedEvent stays null. Keeping the pending value apart from the published one matters. A callback that arrives after a timeout has been decided can still write the pending reference, but it can no longer change what that onEvent call reported. The next onEvent resets the pending value before its own logEvent, so a stale name left over from a late callback is not carried into the next wait.

One narrow overlap remains. A callback could read the old latch just before onEvent clears it and then stall through the whole next onEvent up to its logEvent. I accept this. The callback path already tolerates the same window for countDown, and tying the name to a particular latch would mean changing what the public latch field holds, which other code may rely on.

I keep received, latch, timeoutMs and the log texts as they are. Callers that read received or set timeoutMs directly see no difference. The new state lives in field initializers rather than in the constructors, so both constructors get the default set without being touched. The second constructor still cannot drive onEvent, because of the casts the header describes, but its onNamedEvent keeps returning early on a null latch. The header comment currently says the callback reports "_ae". I will reword it to say that any configured completion name counts, with "_ae" as the default. The comment on the await will also mention that completedEvent stays null on timeout.

Two examples with the first constructor and MILLISECONDS. With the default set, onEvent followed by a callback reporting "_ae" behaves as now: the latch is counted down, await returns true and received becomes true. In addition, getCompletedEvent returns "_ae". Now suppose setCompletionEvents("_ae", "app_exception") has been called and the callback reports "app_exception". Today that name is ignored: the wait lasts 500 milliseconds, the timeout is logged and received stays false. With the new lines the latch is counted down at once, received becomes true and getCompletedEvent returns "app_exception". A callback reporting "other" under either configuration still leads to the timeout, with received false and completedEvent null.

A null name from the callback used to compare false against the literal. It still does not match: the new code checks for null before asking the set, so a null name can never end a wait, whatever set implementation is installed.

The imports need Collections, HashSet and Set from java.util, and AtomicReference from java.util.concurrent.atomic. No caller has to change. The one behaviour they can observe is new: the setter, and the two getters for the configured names and the completing name.

Tests should pin down several things. The default set ends a wait on "_ae" and reports it. A configured alternative ends a wait and is reported by name. A name outside the set times out with completedEvent null. When two matching callbacks arrive during one wait, the first name is kept. The setter rejects null and empty input without changing the current set. A callback that arrives after a timeout does not change completedEvent for that call, and its name does not reach the next wait.

@@ -1,6 +1,7 @@
 /*
  * Logs an analytics Bundle through a sink and then blocks until a named-event callback reports
- * "_ae" or a timeout passes. onEvent creates a CountDownLatch, stores it in latch and waits on it;
+ * one of the completion event names ("_ae" unless setCompletionEvents replaces them) or a timeout
+ * passes. onEvent creates a CountDownLatch, stores it in latch and waits on it;
  * onNamedEvent counts that latch down. latch is shared by the two callbacks and is non-null only
  * while onEvent waits. onEvent casts analytics to AnalyticsEventSink and values to TimeUnit, so it
  * relies on the fields as set by the first constructor.
@@ -16,11 +17,15 @@
 import vellero.VelleRoSupport;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsEventWaiter implements NamedEventListener, BundleListener
     {
@@ -30,6 +35,15 @@
     public Object latch;
     public boolean received;
     public int timeoutMs;
+
+    private static final String DEFAULT_COMPLETION_EVENT = "_ae";
+
+    // Swapped as a whole by setCompletionEvents, never mutated in place.
+    private volatile Set<String> completionEvents = Collections.singleton(DEFAULT_COMPLETION_EVENT);
+    // The first matching name seen during the current wait; cleared by onEvent before logEvent.
+    private final AtomicReference<String> pendingEvent = new AtomicReference<>();
+    // The name that ended the last wait, or null after a timeout or interruption.
+    private volatile String completedEvent;
 
     public AnalyticsEventWaiter(AnalyticsEventSink analyticsEventSink, TimeUnit timeUnit)
         {
@@ -59,6 +73,35 @@
         ((Map) values).put(i, j);
         }
 
+    /**
+     * Replaces the event names that end a wait in onEvent. The new names apply to callbacks that
+     * arrive after this call, including those for a wait already in progress.
+     */
+    public final void setCompletionEvents(String... names)
+        {
+        if (names == null || names.length == 0)
+            throw new IllegalArgumentException("At least one completion event name is required.");
+        Set<String> copy = new HashSet<>();
+        for (String name : names)
+            {
+            if (name == null || name.isEmpty())
+                throw new IllegalArgumentException("Completion event names must be non-empty.");
+            copy.add(name);
+            }
+        completionEvents = Collections.unmodifiableSet(copy);
+        }
+
+    public final Set<String> getCompletionEvents()
+        {
+        return completionEvents;
+        }
+
+    /** Returns the event name that ended the last wait, or null if it timed out or was interrupted. */
+    public final String getCompletedEvent()
+        {
+        return completedEvent;
+        }
+
     @Override
     public final void onNamedEvent(Bundle bundle, String str)
         {
@@ -69,8 +112,15 @@
             return;
         String remappedName = str;
             {
-            if ("_ae".equals(remappedName))
+            // The set is read once so that a concurrent setCompletionEvents swaps it as a whole.
+            Set<String> names = completionEvents;
+            if (remappedName != null && names.contains(remappedName))
+                {
+                // Recorded before countDown so that onEvent sees it once await returns; the first
+                // matching name of a wait is kept.
+                pendingEvent.compareAndSet(null, remappedName);
                 countDownLatch.countDown();
+                }
             }
         }
 
@@ -86,6 +136,9 @@
             // The latch is stored before logEvent, so a callback fired during logEvent still finds
             // it, and await then returns at once.
             CountDownLatch countDownLatch = new CountDownLatch(1);
+            // Cleared first so that a name left by an earlier wait is not taken for this one.
+            pendingEvent.set(null);
+            completedEvent = null;
             latch = countDownLatch;
             received = false;
             AnalyticsEventSink analyticsEventSink = (AnalyticsEventSink) analytics;
@@ -94,10 +147,11 @@
             try
                 {
                 // Times out after timeoutMs in the stored unit, for example 500 with MILLISECONDS;
-                // on timeout received stays false.
+                // on timeout received stays false and completedEvent stays null.
                 if (((CountDownLatch) latch).await(timeoutMs, (TimeUnit) values))
                     {
                     received = true;
+                    completedEvent = pendingEvent.get();
                     crashLogger.log(i);
                     }
                 else crashLogger.logError("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
